A coin that is hit again while it is still flipping ends up on the wrong face. Today the direction of a new flip depends on whichever frame happens to be showing. Any frame other than 0 counts as "not on 0", so a flip that interrupts another always heads for frame 0. Rapid bounces therefore lose flips and push coins toward frame 0, and the level selector reads that face as the throw result. Every fast separation should turn the coin over exactly once, measured from the face it was heading for.

When a contact ends, onEndContact works out the relative speed of the two bodies. If it is above 4 it plays a tick. It then chooses between two hard-coded frame sequences by testing monedaSprite.getCurrentTileIndex()==0. The first sequence runs 8 to 14, then 7 down to 1, and ends on 15. The second runs 1 to 7, then 14 down to 8, and ends on 0. So the coin's face is the frame it rests on, 0 or 15. The level selector scene reads getCurrentTileIndex() on all three coins, compares it with 0, and turns that into the result.

The test is only sound when the coin is at rest. While a flip is playing, the tile index walks through every intermediate frame, and all of them are non-zero. A second fast separation that arrives during that time falls into the else branch no matter which way the running flip was going. The else branch always ends on 0.

Here is a concrete case. The coin rests on 15 and a fast separation starts the second sequence, heading for 0. About 200 ms later, at 33 ms a frame, the sprite shows roughly tile 7 and another fast separation comes in. The present code sees 7, which is not 0, and starts the same second sequence again. The coin lands on 0. It was turned over twice, so it should be back on 15. With three rapid flips starting from 0 the same thing happens: the second and third both take the else branch, and the coin ends on 0 when an odd number of flips should leave it on 15. Every interrupted flip collapses to 0, so the result is biased, not merely jittery. Coins hanging on ropes bounce a lot, so this is not a rare path.

The real cause is that the code uses a transient frame as if it were the coin's state. What it needs is the face the coin will come to rest on, and that is known the moment a flip starts. I plan to keep a boolean field, landsOnZero, that records where the running animation ends. When a flip is requested, I decide the starting face like this. If monedaSprite.isAnimationRunning() is true, the coin counts as already on landsOnZero. Otherwise I read the actual tile, as today. The new target is the opposite of that starting face, and the sequence comes from the starting face.

I could rely only on the tracked field and never read the tile. I prefer keeping the tile read when the coin is idle. The face can be set from outside through monedaSprite.setCurrentTileIndex, which the program's own test harness does, and a field-only approach would drift from what the sprite shows after such a call. Reading the tile while idle keeps the idle behaviour identical to today. The tracked value only matters during an animation, which is exactly where the current logic goes wrong.

I also considered ignoring new flips while an animation runs, by returning early when isAnimationRunning() is true. That would stop the bias, but it would drop real impacts. A coin that is struck hard twice would land as if struck once. Toggling from the intended face keeps one flip per qualifying separation, which is what the speed threshold is meant to count.

Now the two examples under the new logic. Coin on 15, idle, fast separation: startsOnZero is false because tile 15 is not 0. landsOnZero becomes true and the sequence toward 0 starts. A second separation mid-animation finds the animation running, so startsOnZero takes landsOnZero, which is true. landsOnZero flips back to false and the sequence from 0 to 15 plays. The coin ends on 15, as two flips should leave it. In the three-flip case from 0, the third flip sees landsOnZero as true, so the coin ends on 15, not 0.

The initial value needs some thought. The constructor calls monedaSprite.animate(10, 0) as an intro, so a contact could end while that intro is still running. With the two-argument animate call, the intro probably plays the frames forward once from 0 and stops on the last tile. The flip sequences use tiles up to 15, so the last tile is not 0. landsOnZero therefore starts false, and I set it explicitly right after the intro call with a comment saying why. A flip during the intro then heads for 0. That matches what the present code does for almost the whole intro, since every intro frame after the first is non-zero.

Restarting an animation from the middle of another makes the sprite jump from the transient frame to the first frame of the new sequence. That already happens today whenever a flip interrupts another, so it is not a new visual artefact, and I leave it alone. I also leave alone the fact that the scene can read a mid-flip tile if it checks too early. That concerns when the scene reads, not how this class chooses a direction.

The two long animate calls each repeat flipFrameDuration fifteen times inline. Once both branches share the same choice logic, I would rather pull the two frame sequences out as static arrays with comments naming where each one starts and lands. I will build the durations array from flipFrameDuration with Arrays.fill in a small private helper sized by the frame array. That needs a java.util.Arrays import. The durations stay at 33 ms each and the frame orders are copied unchanged, so the 495 ms figure in the flipFrameDuration comment stays true. This is part of the same change, not an extra one: both branches now pass shared arrays, and keeping the sequences in one named place makes their end frames, the thing landsOnZero must agree with, easy to check.

The comment above the branch says that from any frame other than 0 the coin runs the reverse path and ends on 0. That becomes false, so I replace it with one that explains how the starting face is chosen while a flip is running. The relativeSpeed computation, the Log.d call, the 4f threshold, the tick sound and the loop count of 0 on each flip stay as they are.

A test should pin several things down. With no animation running, a coin whose tile is set to 0 ends on 15 after one qualifying separation, and a coin set to 15 ends on 0, just as now. A second qualifying separation while the first animation is still running must return the coin to its starting face. Three in quick succession must leave it on the opposite face. A separation at exactly 4 must still do nothing, and one at 4.5 must still flip.

@@ -24,12 +24,22 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 
+import java.util.Arrays;
+
 public class Moneda extends PhysObject<AnimatedSprite> {
 	// ===========================================================
 	// Constants
 	// ===========================================================
 	private final static FixtureDef mMONEDA_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.7f, 0.4f, 0.7f, false,
 			(short) 1, (short) 5, (short) 0x0000);
+	/**
+	 * Frames of a flip that starts on face 0: 8 to 14, then 7 down to 1, landing on 15.
+	 */
+	private final static int[] mFLIP_FROM_ZERO_FRAMES = new int[]{8,9,10,11,12,13,14,7,6,5,4,3,2,1,15};
+	/**
+	 * Frames of a flip that starts on any other face: 1 to 7, then 14 down to 8, landing on 0.
+	 */
+	private final static int[] mFLIP_TO_ZERO_FRAMES = new int[]{1,2,3,4,5,6,7,14,13,12,11,10,9,8,0};
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -47,6 +57,11 @@
      * Sets how many milliseconds each flip frame shows; 15 frames at 33 take about 495 ms.
      */
     int flipFrameDuration=33;
+    /**
+     * Whether the running animation comes to rest on frame 0. Only read while an animation is
+     * running; an idle coin is judged by the frame it actually shows.
+     */
+    boolean landsOnZero=false;
 
 
 	// ===========================================================
@@ -75,6 +90,9 @@
 		set(monedaBody, monedaSprite, mPhysicsConnector, mLevelSelectorScene);
 		mLevelSelectorScene.attachChild(monedaSprite);
 		monedaSprite.animate(10, 0);
+		// The intro animation runs forward from frame 0 and does not stop there, so a flip that
+		// arrives while it plays starts from the face away from 0.
+		landsOnZero = false;
 
 	}
 
@@ -110,14 +128,22 @@
 			SFXManager.playTic(0, 1.1f, 1f);
 
 
-            // From frame 0 the coin runs frames 8 to 14, then 7 down to 1, and ends on 15. From
-            // any other frame it runs the reverse path and ends on 0, so a coin resting on 15
-            // returns to 0.
-            if (monedaSprite.getCurrentTileIndex()==0) {
-                monedaSprite.animate(new long[]{flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration},new int[]{8,9,10,11,12,13,14,7,6,5,4,3,2,1,15},0);
+            // An idle coin starts from the frame it shows: 0 flips to 15, anything else flips to
+            // 0. While a flip is still running the shown frame is only a transient one, so the
+            // coin counts as already on the face that flip was heading for. That way each fast
+            // separation turns the coin over exactly once instead of always heading for 0.
+            final boolean startsOnZero;
+            if (monedaSprite.isAnimationRunning()) {
+                startsOnZero = landsOnZero;
+            } else {
+                startsOnZero = monedaSprite.getCurrentTileIndex()==0;
+            }
+            landsOnZero = !startsOnZero;
+
+            if (startsOnZero) {
+                monedaSprite.animate(flipFrameDurations(mFLIP_FROM_ZERO_FRAMES),mFLIP_FROM_ZERO_FRAMES,0);
             }else {
-                monedaSprite.animate(new long[]{flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration,flipFrameDuration},new int[]{1,2,3,4,5,6,7,14,13,12,11,10,9,8,0},0);
-
+                monedaSprite.animate(flipFrameDurations(mFLIP_TO_ZERO_FRAMES),mFLIP_TO_ZERO_FRAMES,0);
             }
 		}
 	}
@@ -130,4 +156,17 @@
 	public void onPostSolve(final float pImpulse) {
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Builds one duration per frame of the given flip, each set to flipFrameDuration.
+	 */
+	private long[] flipFrameDurations(final int[] pFrames) {
+		final long[] durations = new long[pFrames.length];
+		Arrays.fill(durations, flipFrameDuration);
+		return durations;
+	}
+
 }
